The text-size check samples only two thumb positions: 30, which a release keeps, and 5, which a release raises to 18. So the floor's boundary is never tested. Nothing shows that 17 is raised, that 18 itself is kept, or that values up to the bar's maximum survive a release unchanged. Nothing shows that moving without letting go never clamps, or that only the last move before a release counts. Every screen should be swept across the whole bar, on both sides of the floor, so that an off-by-one or stray cap in any screen's release handling fails a test.

Today the size behaviour is pinned by one test, seekBarSizesTheTextWithAFloorOf18OnRelease. It sets progress 30, calls the screen's onStopTrackingTouch through release(), and expects 30 to stay with the body text at 30 sp. It then sets 5, expects the text at 5 sp before any release, releases, and expects progress 18 and 18 sp. Those two points prove that some clamp exists and that it lands on 18. They do not prove where the clamp starts.

Take a screen whose release raises only values below 17. Under the present lines it passes: 30 stays 30, and 5 becomes 18. Yet a reader who releases at 17 keeps 17-sp text. A screen that also capped large values, say anything over 50, would pass too, because no value above 30 is ever released. A screen whose clamp mishandled the exact floor would also go unnoticed, since 18 is only reached through the clamp and never released directly. Six screens each carry their own handler, so a slip in one of them is plausible and the table should catch it.

I want a sweep rather than a few more sample points. The test class is already parameterised over the six screens, so any new test runs on all of them without extra rows. The bar's range is small, and the present test's own expectation that 30 survives a release implies the maximum is at least 30. Walking every value from 0 to getMax() costs very little under Robolectric and leaves no gap to argue about. I do not hard-code a maximum: the loop reads seekBar.getMax(), so a layout change to the range needs no test change.

The sweep splits at the floor. From the floor up to the maximum, each value must survive the release and leave the text at that many sp. From 0 up to one below the floor, each value must come back as 18 with the text at 18 sp. Under the new lines, releasing at 17 must give progress 18 and sp(18). Releasing at 18 must give progress 18 and sp(18) without the clamp being involved. At 19, progress and size must both stay at 19.

The floor is written as a literal 18 in the current test. With five tests now depending on it, I give it a name next to SHOWN and NOT_READY so the value is stated once. The existing test switches its two 18s to that name, which checks the same thing. It stays package-visible like its neighbours in case ScreenBranchesTest wants it later. I update the header comment, which counts five checks and lists the package-visible members, so it stays true.

The main trap in a sweep is that SeekBar reports no change when setProgress receives the value it already holds. The text would then keep its old size and a size assertion could fail, or pass, for the wrong reason. This bites in two places. The first loop value may equal whatever progress the screen starts with. In the lower sweep, progress is already 18 after each release, although the lower loop never asks for 18. To make every move reach the listener, I add a small helper that moves the thumb as a drag would. If the bar already stands on the target, it first steps one below, or to 1 when the target is 0, and then sets the target. A release on the intermediate value never happens, so the step cannot be clamped.

The second trap is 0 sp. Setting progress 0 probably asks the TextView for a zero text size. Whether the paint accepts that and reports 0 is a platform detail, not the screen's job. In the lower sweep I therefore skip the size check before the release at 0 only. After the release at 0 I still require progress 18 and 18 sp. That is the behaviour that matters and it carries no such doubt.

Beyond the two sweeps, the current comment says only the release clamps, but that is shown for a single value. I add a walk from the maximum down to 1 with no release at all. Each step must leave progress exactly where it was set and the text at that size, including values under the floor. If a screen ever clamps inside onProgressChanged, that walk fails at 17. At present only the check of 5 sp before the release would notice, because a clamping screen would already show 18 there.

Two smaller cases round out the release rules. In the first, the thumb moves to 5 and then to 25 before a release, and 25 must be kept untouched. It then moves to 30 and then 3, and the release must raise 3 to the floor, not restore 30. This pins that the handler reads the bar's current value rather than something remembered from an earlier move. In the second, a release at 5 followed by another release must leave 18 in place. At 18 the clamp has nothing to do, and even a handler that set 18 again would only make a no-op setProgress call. The assertion still catches a handler that nudged the value on every release.

For the size comparison I pull the existing float assertion into a helper that states the expected sp in its message. In a loop, a bare delta failure would not say which value broke, while "text size for 17 sp" does. The helper keeps the 0.01 tolerance, and the comment about float rounding in the sp conversion moves into it, so the existing test loses neither the check nor its explanation. The loops also label their progress assertions with the value under test for the same reason.

One interaction needs thought. On the rows whose ad moment is the seek release, a release below the floor is probably where the interstitial is offered. The lower sweep and the repeated-release case therefore offer it many times over. The NOT_READY text looks like the usual guard that logs instead of showing when no ad is loaded. So a second offer most likely logs or shows again rather than failing, but that is still to be confirmed on the seek rows. The new tests assert nothing about ads; the ad test keeps that job, unchanged.

I leave the title, playback, back and ad tests untouched, and every existing assertion in the size test keeps its meaning. The only difference is the named floor and the shared assertion helper. Nothing under test changes and no caller is affected. ScreenBranchesTest goes on calling knowTracks exactly as before.

What the new tests pin down, in plain terms: every value from 18 to the maximum is kept by a release and sizes the text to match. Every value from 0 to 17 is raised to 18 by a release, with the text at 18 sp. No value is clamped before a release. Only the last move before a release decides the outcome. A second release changes nothing. All of this holds on all six screens.

@@ -1,9 +1,10 @@
 /*
- * Runs the same five checks against each of six screens, one parameter row per screen. Each row
+ * Runs the same checks against each of six screens, one parameter row per screen. Each row
  * gives the screen, its expected title, the start of its body text, the raw track it should play,
  * the action after which an interstitial is offered, and the log text that action must leave.
+ * The text-size checks sweep the whole seek bar, below the floor of 18 and from it to the max.
  * Before each test the tracks are registered, the created MediaPlayer is captured, and the
- * activity is built with the main looper drained. knowTracks, trackSource and logged are
+ * activity is built with the main looper drained. knowTracks, trackSource, logged and FLOOR are
  * package-visible so ScreenBranchesTest can use them.
  */
 package com.privovik.ganeshchalisa;
@@ -49,6 +50,10 @@
      * requires that no show was logged.
      */
     static final String NOT_READY = "The interstitial ad wasn't ready yet.";
+    /**
+     * The smallest progress, and so text size in sp, that releasing the seek bar leaves.
+     */
+    static final int FLOOR = 18;
 
     @Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
@@ -147,15 +152,77 @@
         seekBar.setProgress(30);
         release();
         assertEquals(30, seekBar.getProgress());
-        // The 0.01 tolerance absorbs float rounding in the sp conversion.
-        assertEquals(sp(30), text2.getTextSize(), 0.01f);
+        assertSized(30);
         // Setting progress alone already resizes the text, to 5 sp here; only the release clamps,
-        // raising 5 to 18 and resizing the text to 18 sp.
+        // raising 5 to FLOOR and resizing the text to FLOOR sp.
         seekBar.setProgress(5);
-        assertEquals(sp(5), text2.getTextSize(), 0.01f);
-        release();
-        assertEquals(18, seekBar.getProgress());
-        assertEquals(sp(18), text2.getTextSize(), 0.01f);
+        assertSized(5);
+        release();
+        assertEquals(FLOOR, seekBar.getProgress());
+        assertSized(FLOOR);
+    }
+
+    @Test
+    public void releaseKeepsEveryProgressFromTheFloorToTheMax() {
+        // The size check above keeps 30, so the bar reaches at least that far; a shorter bar
+        // would leave this sweep proving nothing above the floor.
+        assertTrue(seekBar.getMax() >= 30);
+        for (int progress = FLOOR; progress <= seekBar.getMax(); progress++) {
+            drag(progress);
+            release();
+            assertEquals("kept " + progress, progress, seekBar.getProgress());
+            assertSized(progress);
+        }
+    }
+
+    @Test
+    public void releaseRaisesEveryProgressBelowTheFloorToIt() {
+        for (int progress = 0; progress < FLOOR; progress++) {
+            drag(progress);
+            // A size of 0 sp is left unchecked; every other move must already show in the text.
+            if (progress > 0) {
+                assertSized(progress);
+            }
+            release();
+            assertEquals("raised " + progress, FLOOR, seekBar.getProgress());
+            assertSized(FLOOR);
+        }
+    }
+
+    @Test
+    public void movesBeforeAReleaseAreNeverClamped() {
+        // Walking down from the max to 1 without letting go leaves each value as set, so the
+        // text passes through sizes below the floor too.
+        for (int progress = seekBar.getMax(); progress >= 1; progress--) {
+            drag(progress);
+            assertEquals("moved to " + progress, progress, seekBar.getProgress());
+            assertSized(progress);
+        }
+    }
+
+    @Test
+    public void onlyTheLastMoveBeforeAReleaseCounts() {
+        // Below then above the floor: the release keeps 25 untouched.
+        drag(5);
+        drag(25);
+        release();
+        assertEquals(25, seekBar.getProgress());
+        assertSized(25);
+        // Above then below: the release raises the last value, 3, rather than restoring 30.
+        drag(30);
+        drag(3);
+        release();
+        assertEquals(FLOOR, seekBar.getProgress());
+        assertSized(FLOOR);
+    }
+
+    @Test
+    public void aSecondReleaseLeavesTheFloorInPlace() {
+        drag(5);
+        release();
+        release();
+        assertEquals(FLOOR, seekBar.getProgress());
+        assertSized(FLOOR);
     }
 
     @Test
@@ -210,9 +277,26 @@
         ((SeekBar.OnSeekBarChangeListener) activity).onStopTrackingTouch(seekBar);
     }
 
+    /**
+     * Moves the thumb to the given progress as a drag would. When the bar already stands there it
+     * first steps one below (or to 1 from 0), since SeekBar reports no change for an unchanged
+     * value and the text would then keep its old size.
+     */
+    private void drag(int progress) {
+        if (seekBar.getProgress() == progress) {
+            seekBar.setProgress(progress == 0 ? 1 : progress - 1);
+        }
+        seekBar.setProgress(progress);
+    }
+
     private int icon() {
         // The resource id Robolectric records for the drawable tells play from pause.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertSized(int size) {
+        // The 0.01 tolerance absorbs float rounding in the sp conversion.
+        assertEquals("text size for " + size + " sp", sp(size), text2.getTextSize(), 0.01f);
     }
 
     private float sp(int size) {
